The service interface only offers callback-style calls, and every result arrives on the Android main thread. Background work that needs several of the static JSON feeds in a row cannot simply wait for them. Examples are the home content, events, user index, fixtures, pools, teams, team counts, player prices, player points and the tournament leaderboard. Such work has to nest callbacks and hop back to the main thread. Blocking versions of these read-only feeds are wanted, for use from worker threads. The existing asynchronous calls must keep working exactly as they do now.

Today every method in ServerCalls is declared as a void method whose last parameter is a Callback. The interface comment says it plainly: Retrofit 1 runs each of these asynchronously and delivers the result on the Android main thread. For screen code that is exactly right. Existing callers pass anonymous Callback objects for the events, fixture and team feeds and update views from them. One caller passes a CustomCallback<Index> for the user index.

The same shape gets in the way as soon as the data is wanted somewhere other than a screen. A background refresh of the home data needs the home content, the events, the index, the fixtures, the pools and the teams one after another. Under the present interface it has to start one call, wait for its callback on the main thread, start the next from inside that callback, and so on. The main-thread hop is pure overhead for work that never touches a view. Worse, a worker thread cannot wait for a callback with a latch or a future. The callback is posted to the main looper, so a worker blocking on it works only as long as the main thread is free. A main-thread caller that blocks would deadlock outright.

Retrofit 1 already has a direct answer. A method with a real return type and no Callback parameter is executed synchronously on the calling thread. It returns the converted body, or throws retrofit.RetrofitError when the request fails, the status is an error, or conversion fails. No new library and no new model type is needed. The response types HomeContent, Events, Index, Fixture, Pools, Teams, TeamCounts, THomePlayerPrice, PlayerPrice, PlayerPoints and TournamentToppersData are already imported here.

So I plan blocking counterparts for the read-only JSON feeds, each sitting directly after its asynchronous twin. The set is getDataHome, getTournamentPlayers, getDataEventsHome, getDataUserIndex, getDataFixtureHome, getDataPoolHome, getDataTeamHome, getTeamCount, getPlayerPrice, getPricePointsForEvent and getLeaderBoardData. Each new method repeats the same @GET path and the same @Path parameters as its twin. Retrofit reads annotations per method, so nothing is inherited. Copying the path character for character is what keeps both variants hitting the same URL.

For naming I add a Sync suffix. Java would accept a plain overload such as getDataHome() next to getDataHome(Callback), because the parameter lists differ. Retrofit 1 also caches method details per Method object, so overloads would not collide. But a call site that reads getDataHome() gives no hint that it blocks the thread. That hint is the one thing a reader needs to know, because calling it on the main thread would fail with the platform's network-on-main-thread error. A suffix makes the blocking nature visible wherever it is used. Grouping each Sync method under its twin keeps the documented path and parameters next to each other, so a future path change is less likely to touch one and miss the other.

I leave out other shapes the code might suggest. Observables would need RxJava, which nothing here uses. A helper wrapping the existing callbacks in latches has the main-looper problem described above. Converting the whole interface to synchronous calls would break every screen that passes a Callback today.

I also keep the scope to the GET feeds that are plain data reads. The POST endpoints create teams, join and withdraw leagues, and upload images. They are tied to a user action on a screen and already fit the callback model. A blocking variant of a write would invite retries from background code, which is a separate decision. getLatestAppVersionCode and the other String-typed calls stay out as well: their bodies depend on a String-capable converter, and nothing suggests background code needs them.

The per-id feeds work as follows. Take getPlayerPrice with the id "12". The existing call issues GET /static/json/player_price_12.json and later hands a PlayerPrice to the callback on the main thread. The method itself returns nothing. getPlayerPriceSync("12") issues the same GET /static/json/player_price_12.json on the calling thread and returns the PlayerPrice from the method. Likewise getLeaderBoardDataSync("1") requests /static/json/champ_leader_1.json, the same URL the existing leaderboard call builds from the tournament id.

The failure paths differ only in how they are delivered. If that player price file answers with an error status, the asynchronous variant calls the callback's failure method on the main thread with a RetrofitError. The synchronous variant throws that RetrofitError to the caller. RetrofitError is unchecked, so the compiler will not force handling. The javadoc of each new method therefore says under what conditions it throws, and names retrofit.RetrofitError fully qualified. That avoids an import used only by comments.

One edge case is the user index. It is fetched today through CustomCallback<Index>, which probably adds handling on top of a plain Callback. The blocking getDataUserIndexSync bypasses any callback entirely, so whatever that wrapper does has to be done by the background caller. I note this in the method's comment rather than guess at the wrapper's behaviour. The same goes for getDataHome's path, which carries a query string in the @GET value. The sync twin copies it exactly, so whatever the adapter does with it today it will do for both.

The interface-level comment currently says only that each void method with a Callback runs asynchronously on the main thread. That stays true, but it would be incomplete. I extend it to say that the Sync methods return the converted body directly, block the calling thread, throw RetrofitError, must not be called on the main thread, and share paths with their asynchronous counterparts.

Callers need no change. No existing method signature, path, parameter name or annotation changes. The anonymous Callback and CustomCallback arguments used across the home, events, results, history, leaderboard and tournament screens still bind to the same methods. The server sees exactly the same requests, only possibly from a different thread.

A test should run against a mock HTTP client or a local web server through a RestAdapter. For each Sync method it should assert that the recorded request path equals the one the async twin produces for the same arguments. For example, player_points_7.json for getPricePointsForEventSync("7"), and /fandromeda/squad/team_count_api.json for getTeamCountSync(). It should assert that the returned object is the parsed body, and that an error status makes the call throw RetrofitError rather than return null. A second check can confirm that invoking each new method through the proxy from RestAdapter.create raises no complaint. Retrofit 1 rejects methods that have both a return type and a Callback, or neither, so this guards the new declarations.

@@ -72,6 +72,12 @@
  * Retrofit 1 service. Each void method with a final Callback runs asynchronously, and Retrofit
  * delivers the result on the Android main thread. Methods using a String callback need a converter
  * that can produce a String from the response body.
+ * <p>
+ * Methods ending in Sync take no Callback and return the converted body directly. They hit the
+ * same paths as their asynchronous counterparts, but block the calling thread until the response
+ * arrives and throw retrofit.RetrofitError on network, HTTP or conversion failure. They are meant
+ * for background work that needs several of the static json feeds in sequence and must never be
+ * called on the main thread.
  */
 public interface ServerCalls {
 
@@ -83,6 +89,19 @@
 	 */
 	@GET("/bHWtZtIlYO?indent=2")
 	void getDataHome(Callback<HomeContent> homeCallBack);
+
+	/**
+	 * Blocking counterpart of {@link #getDataHome(Callback)}. Hits the same static json file and
+	 * returns the home details instead of handing them to a callback. Must be called from a
+	 * background thread.
+	 * 
+	 * @return home content parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/bHWtZtIlYO?indent=2")
+	HomeContent getDataHomeSync();
 
 	/**
 	 * The response body has to be convertible to a plain String for this callback.
@@ -100,6 +119,19 @@
 	void getTournamentPlayers(Callback<THomePlayerPrice> thomePlayerPriceCallBack);
 
 	/**
+	 * Blocking counterpart of {@link #getTournamentPlayers(Callback)}. Hits the same static json
+	 * file and returns the tournament player prices directly. Must be called from a background
+	 * thread.
+	 * 
+	 * @return tournament player prices parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/static/json/champ_player_price_1.json")
+	THomePlayerPrice getTournamentPlayersSync();
+
+	/**
 	 * Hit the given sign in json file from server to get signin details
 	 * 
 	 * @param signInCallBack
@@ -119,6 +151,18 @@
 	void getDataEventsHome(Callback<Events> eventsCallBack);
 
 	/**
+	 * Blocking counterpart of {@link #getDataEventsHome(Callback)}. Hits the same static json
+	 * file and returns the events directly. Must be called from a background thread.
+	 * 
+	 * @return events parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/fandromeda/static/json/events.json")
+	Events getDataEventsHomeSync();
+
+	/**
 	 * Hit the given index json file from server to get user index detail
 	 * 
 	 * @param indexCallBack
@@ -128,6 +172,19 @@
 	void getDataUserIndex(Callback<Index> indexCallBack);
 
 	/**
+	 * Blocking counterpart of {@link #getDataUserIndex(Callback)}. Hits the same static json file
+	 * and returns the user index directly. No callback is involved, so any handling a custom
+	 * callback would add has to be done by the caller. Must be called from a background thread.
+	 * 
+	 * @return user index parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/fandromeda/static/json/api_index.json")
+	Index getDataUserIndexSync();
+
+	/**
 	 * Hit the given list of properties json file from server to get property
 	 * list
 	 * 
@@ -139,6 +196,18 @@
 	void getDataFixtureHome(Callback<Fixture> fixtureCallBack);
 
 	/**
+	 * Blocking counterpart of {@link #getDataFixtureHome(Callback)}. Hits the same static json
+	 * file and returns the fixtures directly. Must be called from a background thread.
+	 * 
+	 * @return fixtures parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/fandromeda/static/json/fixture.json")
+	Fixture getDataFixtureHomeSync();
+
+	/**
 	 * Hit the given list of const json file from server to get const list
 	 * 
 	 * @param poolCallBack
@@ -149,6 +218,18 @@
 	void getDataPoolHome(Callback<Pools> poolCallBack);
 
 	/**
+	 * Blocking counterpart of {@link #getDataPoolHome(Callback)}. Hits the same static json file
+	 * and returns the pools directly. Must be called from a background thread.
+	 * 
+	 * @return pools parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/fandromeda/static/json/pool.json")
+	Pools getDataPoolHomeSync();
+
+	/**
 	 * Hit the given list of teams json file from server to get team list
 	 * 
 	 * @param teamsCallBack
@@ -159,6 +240,18 @@
 	void getDataTeamHome(Callback<Teams> teamsCallBack);
 
 	/**
+	 * Blocking counterpart of {@link #getDataTeamHome(Callback)}. Hits the same static json file
+	 * and returns the teams directly. Must be called from a background thread.
+	 * 
+	 * @return teams parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/fandromeda/static/json/team.json")
+	Teams getDataTeamHomeSync();
+
+	/**
 	 * Hit the given list of tournament teams count json file from server to get team list
 	 *
 	 * @param teamCountCallback
@@ -167,6 +260,18 @@
 	 */
 	@GET("/fandromeda/squad/team_count_api.json")
 	void getTeamCount(Callback<TeamCounts> teamCountCallback);
+
+	/**
+	 * Blocking counterpart of {@link #getTeamCount(Callback)}. Hits the same json file and
+	 * returns the tournament team counts directly. Must be called from a background thread.
+	 *
+	 * @return team counts parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/fandromeda/squad/team_count_api.json")
+	TeamCounts getTeamCountSync();
 
 	/**
 	 * Hit the given list of players price json file by id from server to
@@ -182,6 +287,21 @@
 	void getPlayerPrice(@Path("id") String id, Callback<PlayerPrice> playerPriceCallBack);
 
 	/**
+	 * Blocking counterpart of {@link #getPlayerPrice(String, Callback)}. Hits the same player
+	 * price json file for the given id and returns the prices directly. Must be called from a
+	 * background thread.
+	 * 
+	 * @param id
+	 *            End point for API
+	 * @return player prices parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/static/json/player_price_{id}.json")
+	PlayerPrice getPlayerPriceSync(@Path("id") String id);
+
+	/**
 	 * Hit the given list of player points json file by event_id from server to
 	 * get player points
 	 * 
@@ -193,6 +313,21 @@
 	 */
 	@GET("/static/json/player_points_{event_id}.json")
 	void getPricePointsForEvent(@Path("event_id") String path, Callback<PlayerPoints> pricePointsCallBack);
+
+	/**
+	 * Blocking counterpart of {@link #getPricePointsForEvent(String, Callback)}. Hits the same
+	 * player points json file for the given event and returns the points directly. Must be
+	 * called from a background thread.
+	 * 
+	 * @param path
+	 *            End point for API
+	 * @return player points parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/static/json/player_points_{event_id}.json")
+	PlayerPoints getPricePointsForEventSync(@Path("event_id") String path);
 
 	/**
 	 * Hit the user profile end point from server to get profile details
@@ -306,6 +441,21 @@
 	@GET("/static/json/champ_leader_{t_id}.json")
 	void getLeaderBoardData(@Path("t_id") String t_id, Callback<TournamentToppersData> homeScoreCallBack);
 
+	/**
+	 * Blocking counterpart of {@link #getLeaderBoardData(String, Callback)}. Hits the same
+	 * leader board json file for the given tournament and returns the leader board directly.
+	 * Must be called from a background thread.
+	 *
+	 * @param t_id
+	 *            tournament id
+	 * @return leader board parsed from the response body
+	 * @throws retrofit.RetrofitError
+	 *             if the request fails, the server answers with an error status or the body
+	 *             cannot be converted
+	 */
+	@GET("/static/json/champ_leader_{t_id}.json")
+	TournamentToppersData getLeaderBoardDataSync(@Path("t_id") String t_id);
+
 
 
 	/**
